Disposing a server service should leave no client connection open, but today it can. A connection accepted while disposal is under way may be registered and started after the existing ones have been closed, so nothing ever closes it. The closing pass can also end early: after the first connection, depending on a static value in TransportAddress, or as soon as one connection fails to close. A failing connector prevents the pass altogether. Every connection must end up closed in these cases. Failures should still reach the caller, and connections must be handled as now until disposal begins.

Disposal is the point where this service promises to let go of everything it holds, and the present code keeps that promise only on a quiet day. actualDispose disposes the connector, calls closeConnections and logs. closeConnections walks over connections() and asks the protocol to close each entry. I find several separate ways for a connection to survive that sequence, and they share one outcome: a client stays attached to a service that considers itself gone.

The first is a race with onConnection. That callback asks the protocol for a message connection, calls add, and then startConnection. Neither the callback nor add looks at whether the service is going away; add just takes the lock and appends to the list. If the accepting thread is still inside protocol.onConnection when the disposing thread finishes its walk, the new connection lands in the list afterwards and is started as if nothing had happened.

Whether connector.dispose() waits for callbacks in flight is something I still have to check, and it probably differs between connectors. Several transport subsystems build this service over different kinds of raw connection, so I don't want correctness here to hang on that answer. The service owns the list and the lock, and it can settle the question by itself.

The second is inside the loop. closeConnections reads TransportAddress.flag before it starts and breaks out after the first close when that value is not zero. Take three registered connections A, B and C with the flag at 1: A is closed, the loop ends, and B and C stay open. With the flag at 0 all three are visited. Nothing about closing connections justifies making it depend on that number, so the loop should stop reading it.

The third is exceptions. With the flag at 0, suppose protocol.close throws a runtime exception for B. A is closed, the exception leaves the loop, and C is never tried. The same happens one level up: if connector.dispose() throws, closeConnections is not reached at all. One broken peer or one awkward socket then decides the fate of every other client.

For the race I want a boolean called refusing, guarded by the lock that already protects the list. actualDispose sets it before touching the connector, and add checks it in the same critical section as the append. That leaves only two orders. Either add gets the lock first, and the connection is in the list before the closing walk begins, or the flag is set first, and add returns false without registering anything.

When add returns false, onConnection has a message connection that nobody else knows about, so it must close it there. I use protocol.close, because the protocol created that object and is what the service uses for closing message connections in closeConnections too. Closing the raw connection directly, as the OperationException branch does, suits the case where the protocol refused to build anything; here it has built something and should get the chance to tidy up.

Simply calling closeConnections a second time at the end of actualDispose would be shorter, but it only narrows the window, since a callback can always be slower than the second pass. Holding the lock across the whole of disposal would not close the window either, since an add left waiting would still append once the lock was released, and it would mean calling the connector and the protocol with the lock held, and a close that reports back from another thread could then deadlock. A flag checked under a briefly held lock avoids both problems.

One narrower gap remains between add and connection.start. A connection can be registered, then closed by the disposing thread, and only then started by the accepting thread. Starting a closed connection probably throws a ConnectionException, which startConnection already catches, logs and follows by dropping the connection. I would rather not assume that, so once start returns I look at the flag again and close the connection if disposal has begun. If the flag is still false at that moment, the later walk finds the connection both registered and started.

The price is that protocol.close can run twice for one connection, once from each thread. I think that is acceptable, since end of stream and an error can probably both lead to a close for the same connection already, but the protocol implementations deserve a look on this point. The alternative, a separate record of connections that are halfway through starting, would add a good deal of bookkeeping to avoid a call that is most likely harmless.

For exceptions, closeConnections tries each connection on its own, keeps the first runtime exception, attaches any later ones to it as suppressed, and throws it when the loop is done. In the example where B fails, A and C are now closed and the caller still receives B's exception. Swallowing it would be a quiet change for whoever calls dispose. An exception cannot suppress itself, so I skip the attachment when the very same instance is thrown twice. Only runtime exceptions are collected; an Error still ends the pass at once.

In actualDispose the connector call goes into a try with closeConnections in the finally block, so the walk happens even if the connector fails. If both fail, the exception from closing the connections replaces the connector's, which is how finally behaves. I accept that, because the connections have been dealt with by then and the caller still learns that disposal went wrong. The line that logs the disposal is reached only when neither throws, as it is today.

I also clear the flag in actualStart, before connector.start. The base class probably does not allow a start after a dispose, and then this does nothing. If it does allow one, a flag that stayed set would make the restarted service turn every client away, which would be a new fault of my own making. It has to happen before the connector starts, because the first connection may arrive straight away. Stopping leaves the flag alone, since my concern is disposal only.

Tests should pin the orderings with a fake connector and protocol. One calls onConnection after dispose and expects the connection to be closed, never started and absent from the count. Another triggers dispose from inside protocol.onConnection and expects the same. A third registers three connections, makes the middle close throw, and expects all three to be attempted and that exception to come out. A fourth makes the connector's dispose throw and expects the connections to be closed anyway, and a last one sets TransportAddress.flag to 1 with several connections registered.

@@ -29,6 +29,10 @@
    private final List<AsyncMessageConnection<M>> connections;
    private final Lock lock;
    private final Logger logger;
+
+   // guarded by lock; while true, add() turns connections away, so that none can slip in
+   // behind the closing pass made on disposal
+   private boolean refusing;
 
    private static final String[] STRINGS = {
          decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -52,8 +56,12 @@
       logIncomingConnection(connection);
       try {
          AsyncMessageConnection<M> messageConnection = protocol.onConnection(connection);
-         add(messageConnection);
-         startConnection(messageConnection);
+         if (add(messageConnection)) {
+            startConnection(messageConnection);
+         } else {
+            // disposal has begun and will not see this connection, so it has to be closed here
+            protocol.close(messageConnection);
+         }
       } catch (ServerProtocol.OperationException e) {
          connection.close();
       }
@@ -124,6 +132,7 @@
 
    @Override
    protected void actualStart() throws Exception {
+      setRefusing(false);
       connector.start(this);
       protocol.onServiceStarted(connector.boundAddress());
       logServiceStarted();
@@ -138,22 +147,41 @@
 
    @Override
    protected void actualDispose() {
-      connector.dispose();
-      closeConnections();
+      setRefusing(true);
+      try {
+         connector.dispose();
+      } finally {
+         closeConnections();
+      }
       logServiceDisposed();
    }
 
+   /**
+    * Closes every connection registered at the time of the call. A connection that fails to close does not
+    * keep the others open: the first failure is thrown after all of them have been tried, with any later
+    * failures attached to it as suppressed exceptions.
+    */
    protected void closeConnections() {
-      int flag = TransportAddress.flag;
+      RuntimeException failure = null;
       for (AsyncMessageConnection<M> connection : connections()) {
-         protocol.close(connection);
-         if (flag != 0) break;
-      }
+         try {
+            protocol.close(connection);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) throw failure;
    }
 
    private void startConnection(AsyncMessageConnection<M> connection) {
       try {
          connection.start(this);
+         // disposal may have closed the connection before it was started, so close it again
+         if (isRefusing()) protocol.close(connection);
       } catch (Connection.ConnectionException e) {
          logErrorStartingConnection(connection, e);
          remove(connection);
@@ -161,10 +189,35 @@
       }
    }
 
-   private void add(AsyncMessageConnection<M> connection) {
-      lock.lock();
-      try {
+   /**
+    * Registers the connection, unless the service is turning connections away.
+    *
+    * @return false if the connection was not registered; closing it is then up to the caller
+    */
+   private boolean add(AsyncMessageConnection<M> connection) {
+      lock.lock();
+      try {
+         if (refusing) return false;
          connections.add(connection);
+         return true;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   private boolean isRefusing() {
+      lock.lock();
+      try {
+         return refusing;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   private void setRefusing(boolean refusing) {
+      lock.lock();
+      try {
+         this.refusing = refusing;
       } finally {
          lock.unlock();
       }
